Pages that open the native share screen through savePicAndShare or ppSportsShare never learn what happened. Launch, cancel and finish are all ignored, and if no share screen is available the request ends silently, so a page cannot thank the user, offer a retry or restore its button. The page should receive a `nativeShareResult` event on `document` whose `detail` holds `source` (the bridge method called) and `result` (`launch`, `cancel`, `finish` or `unavailable`). The hosting screen should optionally be able to hear the same outcomes through `setShareResultListener`. What is shared must not change.

Both bridge methods that open the share screen finish the same way. They look up a PageNavigator, and if there is one they call navigate with the title, icon, url and content plus a ShareListener whose onLaunch, onCancel and onFinish bodies are empty. The navigator therefore already offers the outcome of the share, and this class throws it away. The case where the lookup returns null is quieter still, because the if simply has no else.

For the page this is a dead end. It calls into native code, the call returns nothing, and no later signal arrives. A page that wants to show a thank-you after a finished share, or re-enable its button after a cancelled one, has to guess with a timer. I want the four things that can be told apart here, namely launch, cancel, finish and no navigator at all, to reach the script that asked.

The first question is how the page should hear about it. One way is to let the page pass a callback function name, but that means changing the bridge signatures or adding a registration method, and then assembling script from text the page supplies. A DOM event on document with a fixed name is simpler. Existing pages have no listener for it and notice nothing, several listeners can coexist, and every piece of the script comes from constants in this class, so there is nothing to escape.

The event needs to say which request it belongs to, because one page can use both methods. I use the bridge method names themselves as the source values, savePicAndShare and ppSportsShare, since those are the names the page author already typed. The results are launch, cancel and finish, matching the three listener callbacks, plus unavailable for the missing navigator. I forward the callbacks as they come and do not try to merge launch with a later finish. How often and in what order the navigator fires them is its own affair and still has to be checked.

Take a page that calls ppSportsShare with the title "T" and whose user backs out of the share screen. Under the present lines onCancel runs an empty body and the page sees nothing. Under the new lines onCancel reports SHARE_CANCEL, and the page gets a nativeShareResult event whose detail is {source:'ppSportsShare', result:'cancel'}. If the user completes the share instead, the detail carries result 'finish' with the same source.

Now take savePicAndShare in a build where no PageNavigator is registered. Today the null check skips navigate and the method ends, with the image saved but the page none the wiser. With the change the detail is {source:'savePicAndShare', result:'unavailable'}, so the page can tell the user that sharing did not open. The comment at that spot speaks only of no screen opening, so it has to mention the report as well. The ppSportsShare comment says that nothing happens without a navigator, which becomes false and must be rewritten.

Filling in the empty callbacks in both places would mean writing the same listener twice and keeping two copies in step. The two navigate calls already pass the same fields in the same order, and they differ only in where the ShareEntity came from. So I move the lookup and the call into one private method, openShareScreen, which takes the source and the entity. Both bridges still build their entity exactly as before and hand it over inside their existing UI-thread Runnable, so what gets shared stays the same.

Threading needs some care. The bridges reach openShareScreen on the UI thread, but the navigator may call its listener from wherever it likes, probably the main thread, though nothing here guarantees it. WebView methods have to run on the view's own thread. Reporting therefore goes through runOnUiThread on the hosting Activity, which is how the bridges already hop, and which runs immediately when the caller is on that thread already.

For running the script, evaluateJavascript is the natural call, but it only exists from API 19. On older releases a javascript: load does the same job. Since the script is a function expression that returns nothing, that load does not replace the document. I also build the event with createEvent and initCustomEvent rather than the CustomEvent constructor, because older system WebViews do not all support the constructor.

I considered delivering the event from the navigation or chrome client, since those sit between the view and the page. That would be fragile. I know that the uniform web fragment installs its own clients through setNavigationClient, so anything placed in the default ones would be missing there. Methods on the view itself work whichever clients are installed, and also for the chat room view, which constructs BaseWebView directly.

The hosting screen has an interest too, for example to refresh something native after a finished share. I give it an optional listener in the style of the FollowRelListener just beside it, with one method taking source and result. It is checked for null because hosts that never set it must keep working. The page is told first and the host second, so a host that reacts by leaving the screen does not take away the page's chance to hear the news.

One edge case I accept is a page change while the share screen is open. The event then goes to whatever document is loaded when the outcome arrives. A document without a listener for that name ignores it, and one with a listener can look at source. Comparing URLs to filter this would wrongly drop events for pages that change their own hash, so I prefer the plain behaviour. The other case is a host that has torn the view down before the callback comes. Whether the navigator can still call back at that point should be checked when this is tried on a device.

The constants for sources and results are public, so a host can compare against them without retyping strings, while the event name stays private because only the script uses it. Pages will come to depend on these values, so their comment says they form a contract. The class comment also gains a sentence on where share outcomes go, since it already describes how the bridges and the host interact.

A test should load a small page that records nativeShareResult events, register a fake navigator that keeps the ShareListener, and call each bridge method. It should pin that navigate receives the same title, icon, url and content as before, and that firing onLaunch, onCancel and onFinish yields exactly the matching detail values with the right source. It should also cover firing a callback from a background thread, an empty registry giving unavailable, and both a set and an unset host listener, with the page event going out before the host is called.

@@ -5,7 +5,8 @@
  * show UI hop to the UI thread through the hosting Activity, and the others dispatch NoticeCenter
  * notices or post routes. Payment runs the SDK call on a new thread and posts the result to a
  * Handler, which then loads the return URL that the bridge stored. The host sets share data, club
- * info and listeners before the page needs them.
+ * info and listeners before the page needs them. The outcome of a share goes back to the page as a
+ * DOM event and to the host through an optional listener.
  */
 package com.mivaro.sports.modulepublic.web;
 
@@ -81,6 +82,26 @@
     public static boolean needReload = false;
 
     /**
+     * Name of the event dispatched on document when a share changes state. Its detail has two
+     * fields, source and result, filled with the constants below. Pages depend on the name and on
+     * these values.
+     */
+    private static final String SHARE_EVENT = "nativeShareResult";
+    /**
+     * Sources: the bridge method that the page called to start the share.
+     */
+    public static final String SHARE_FROM_PICTURE = "savePicAndShare";
+    public static final String SHARE_FROM_LINK = "ppSportsShare";
+    /**
+     * Results: the first three mirror PageNavigator.ShareListener, the last one means that no
+     * PageNavigator is registered and no share screen opened.
+     */
+    public static final String SHARE_LAUNCH = "launch";
+    public static final String SHARE_CANCEL = "cancel";
+    public static final String SHARE_FINISH = "finish";
+    public static final String SHARE_UNAVAILABLE = "unavailable";
+
+    /**
      * Written together by setClubInfo. getClubInfo hands them back in id, name, logo order, and
      * each is null until that call.
      */
@@ -118,6 +139,10 @@
     private String payReturnUrl;
     FollowRelListener followRelListener;
     protected PageLoadListener pageLoadListener;
+    /**
+     * Optional. When it is null, share outcomes go to the page only.
+     */
+    private ShareResultListener shareResultListener;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view. So
@@ -331,12 +356,86 @@
         shareContent = content;
     }
 
+    /**
+     * Opens the share screen for data and reports each outcome under the given source. Call it on
+     * the UI thread.
+     */
+    private void openShareScreen(final String source, ShareEntity data) {
+        PageNavigator pageNavigator = ServiceRegistry.getInstance().getService(PageNavigator.class);
+        if (pageNavigator == null) {
+            reportShareResult(source, SHARE_UNAVAILABLE);
+            return;
+        }
+        pageNavigator.navigate((Activity) context, data.title, data.icon, data.url, data.content, new PageNavigator.ShareListener() {
+            @Override
+            public void onLaunch() {
+                reportShareResult(source, SHARE_LAUNCH);
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareResult(source, SHARE_CANCEL);
+            }
+
+            @Override
+            public void onFinish() {
+                reportShareResult(source, SHARE_FINISH);
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread. The page hears first, so a host that leaves the screen in its
+     * listener does not cut the page off.
+     */
+    private void reportShareResult(final String source, final String result) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchShareEvent(source, result);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(source, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * source and result are always constants of this class, so they need no escaping.
+     */
+    private void dispatchShareEvent(String source, String result) {
+        // createEvent also works in old WebViews that lack the CustomEvent constructor.
+        String script = "(function(){"
+                + "var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + SHARE_EVENT + "',false,false,"
+                + "{source:'" + source + "',result:'" + result + "'});"
+                + "document.dispatchEvent(e);"
+                + "})()";
+        // evaluateJavascript exists from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
     public interface FollowRelListener {
         void onFollowRel(String followRelations);
     }
 
     public void setGetFollowRelListener(FollowRelListener listener) {
         this.followRelListener = listener;
+    }
+
+    /**
+     * Called on the UI thread with one of the SHARE_FROM_ sources and one of the share results.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String source, String result);
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -464,26 +563,8 @@
                     data.icon = shareIcon;
                     data.content = shareContent;
                     // If no PageNavigator is registered, the image is still saved but no share
-                    // screen opens.
-                    PageNavigator pageNavigator = ServiceRegistry.getInstance().getService(PageNavigator.class);
-                    if (pageNavigator != null) {
-                        pageNavigator.navigate((Activity) context, data.title, data.icon, data.url, data.content, new PageNavigator.ShareListener() {
-                            @Override
-                            public void onLaunch() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    }
+                    // screen opens, and the page is told that sharing is unavailable.
+                    openShareScreen(SHARE_FROM_PICTURE, data);
                 }
             });
         }
@@ -581,7 +662,7 @@
         @JavascriptInterface
         public void ppSportsShare(final String url, final String icon, final String title, final String content) {
             // The entity is filled on the bridge thread. The navigator lookup and navigate call
-            // run on the UI thread, and nothing happens if no navigator is registered.
+            // run on the UI thread, and the page is told if no navigator is registered.
             final ShareEntity data = new ShareEntity();
             data.url = url;
             data.icon = icon;
@@ -590,26 +671,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PageNavigator pageNavigator = ServiceRegistry.getInstance().getService(PageNavigator.class);
-                    if (pageNavigator != null) {
-                        pageNavigator.navigate((Activity) context, data.title, data.icon, data.url, data.content, new PageNavigator.ShareListener() {
-                            @Override
-                            public void onLaunch() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    }
-
+                    openShareScreen(SHARE_FROM_LINK, data);
                 }
             });
 
